The samba schools screen always opens on the Rio list. Someone who follows São Paulo has to switch cities on every visit. The radio group is also not tied to the list. Nothing in the activity checks the button that matches the list on screen. The saved state is read back from whichever button happens to be checked, and when none is, the screen comes back with an empty list while analytics records the SP screen. The screen should reopen on the last city chosen, and the checked button, the list and the reported screen view should always agree.

Today `onCreate` starts `selectedGroupIndex` at 0. It replaces that only when the saved bundle holds "selectedGroupIndex", then loads the list through `sambasFromIndex` under the condition `selectedGroupIndex <= 2`. After binding the click listeners it reports a screen view for the same index. A fresh launch from the carnival fragment comes with a plain Intent and no saved state, so every visit starts on RJ whatever the user picked last time. Recreation is the only case that keeps a choice.

The radio group plays no part in that startup path. The activity never checks a button. Whether RJ appears checked on a fresh start depends on the layout, and probably only on a `checked` attribute there. `onSaveInstanceState` then derives the position from `getCheckedRadioButtonId`, `findViewById` and `indexOfChild`. If no button is checked, the id is -1, the lookup gives null and `indexOfChild` returns -1, and -1 is what gets saved.

Follow that -1 through the current `onCreate`. The check `-1 <= 2` passes. `sambasFromIndex(-1)` falls into the default branch, returns null and leaves the field alone, so the adapter receives the empty list built just before. `setScreenViewGA(-1)` takes the non-zero branch and reports "Escolas de samba SP". The user sees no schools, and analytics claims a city was viewed. The `<= 2` bound guards nothing useful, since it rejects neither negatives nor anything that `sambasFromIndex` would handle.

The root cause is that the chosen city has no single owner. `selectedGroupIndex` is set once in `onCreate` and never touched by the click listeners. The checked button is whatever the layout and the view-state restore leave behind. The saved bundle reads from the button, not from the field. I want the field to be the source of truth. Clicks update it. Startup resolves it, checks the matching button and loads the matching list. The saved state and a small preference both store it.

To remember the city between visits I use `SharedPreferences`, which the activity can reach through `getSharedPreferences` with `MODE_PRIVATE`. It needs only one new import, `android.content.SharedPreferences`. The preference gets its own file name. The key reuses the string already used in the bundle, now held in a constant so the two places cannot drift. The bundle key itself stays "selectedGroupIndex", so a state saved by the current code is still read correctly. Writes use `apply()` so a click never waits on disk.

Startup order matters. The stored preference gives the starting value, with 0 as the default when nothing is stored. A saved bundle then overrides it, because a recreated screen should keep exactly what was on screen even if the preference were somehow different. After both, the value passes through a range check. Anything below 0 or at or above the number of radio buttons falls back to 0. Clicks can only produce positions that exist, so the check only bites for stale or odd stored values, such as the -1 case above. That case now shows RJ with RJ reported, instead of an empty list labelled SP.

With the index normalised, the `<= 2` condition around `sambasFromIndex` goes away. For 0 and 1 the method replaces the field before the adapter is built, as it does now. If the layout ever held a third button, position 2 would still pass the range check and leave the empty list in place, which matches what clicking that button shows today, since the click path turns the null into an empty list. I rewrite the comment above the call to say this instead of the old wording about "any other index".

Checking the button is a small helper that takes the child at the position and calls `setChecked(true)` on it when it is a `RadioButton`. I prefer this over `RadioGroup.check(id)` because the rest of the activity already works in positions and the listener loop reaches buttons by `getChildAt`. It also avoids depending on how ids are assigned in the layout. `setChecked` does not fire the `OnClickListener`, so checking the button on startup neither reloads the list nor sends a second screen view. The single `setScreenViewGA(selectedGroupIndex)` at the end of `onCreate` stays the only report. I call the helper after the listeners are bound and before that report. On recreation the radio group probably restores its own checked state afterwards, but that state was captured with the same button checked, so the two agree.

In the click listener the position is now written to the field and to the preference before the existing work of reporting the view, loading the list and handing it to the adapter. That order of analytics and loading stays as it is. Tapping the already-checked city still reloads and reports as it does now, and I leave that alone because it lies outside this task.

`onSaveInstanceState` becomes a single `putInt` of the field. Its comment still explains that a position is stored rather than a view id, and adds that the field follows every click and is valid even when the group has nothing checked. The local variable that shadowed the field disappears with the lookup chain. `View` is still needed for the click listener type, so that import stays.

The field's javadoc keeps "0 is RJ, 1 is SP" and now says that it tracks the checked button and the stored preference. The comments on `setScreenViewGA` and `sambasFromIndex` remain true, since neither method changes. The note on the listener loop about layout order matching the indices is still accurate and now covers the new checking helper too.

Two examples make the change concrete. A user picks SP, leaves, and opens the screen again from the carnival section. Today there is no bundle, the index is 0, the RJ list loads and "Escolas de samba RJ" is reported. With the change, the preference holds 1, the SP list loads, the SP button is checked and "Escolas de samba SP" is reported. In the second case a bundle carries -1. Today the result is an empty list and an SP report. With the change, the index becomes 0, the RJ list shows with RJ checked, and RJ is reported.

For existing callers nothing else shifts. The carnival fragment starts the activity the same way. On a clean install the preference is absent, so the first screen is still RJ with the same report. The Robolectric test that builds the activity from the started Intent should therefore see the same list unless an earlier test in the same run leaves a stored choice behind. That probably needs checking against how the test environment resets preferences.

A test should pin down four things. A click on the second button followed by a fresh build opens on the SP list with that button checked. A bundle containing -1 yields the RJ list and RJ checked. After a click, `onSaveInstanceState` writes the clicked position. Building with no preference and no bundle checks the first button and loads the RJ list.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,6 +32,17 @@
 @SuppressLint("ValidFragment")
 public class EscolasDeSambaActivity extends BaseActivity {
 
+	/**
+	 * Key under which the chosen position is kept, both in the saved instance state and in the
+	 * preferences that remember the last city between visits.
+	 */
+	private static final String KEY_SELECTED_GROUP = "selectedGroupIndex";
+
+	/**
+	 * Preferences file holding the last city chosen on this screen.
+	 */
+	private static final String PREFS_ESCOLAS = "carnaval_escolas_de_samba";
+
 	SambasAdapter adapter;
 
 	List<EscolaDeSamba> escolasDeSamba;
@@ -40,7 +52,8 @@
 	CarnavalManager carnavalManager;
 
 	/**
-	 * Position of the chosen radio button: 0 is RJ, 1 is SP.
+	 * Position of the chosen radio button: 0 is RJ, 1 is SP. Kept in step with the checked
+	 * button and with the stored preference whenever the user picks a city.
 	 */
 	int selectedGroupIndex;
 
@@ -55,20 +68,22 @@
 		carnavalManager = CarnavalManager.getInstance(this);
 		sambasRadioGroup = (RadioGroup) findViewById(R.id.radio_group_samba);
 
-		//set the first index as the default one
-		selectedGroupIndex = 0;
-
-		if (savedInstanceState != null && savedInstanceState.containsKey("selectedGroupIndex")) {
-			selectedGroupIndex = savedInstanceState.getInt("selectedGroupIndex");
-		}
+		// Start from the last city the user picked on a previous visit, falling back to RJ; a
+		// recreated screen keeps whatever was chosen before it was destroyed.
+		selectedGroupIndex = readStoredGroupIndex();
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_GROUP)) {
+			selectedGroupIndex = savedInstanceState.getInt(KEY_SELECTED_GROUP);
+		}
+
+		selectedGroupIndex = normalizeGroupIndex(selectedGroupIndex);
 
 		escolasDeSamba = new ArrayList<EscolaDeSamba>();
 
 		// sambasFromIndex assigns the field itself, so for 0 or 1 the empty list built above is
-		// replaced before the adapter is created; for any other index the field keeps the empty
-		// list.
-		if (selectedGroupIndex <= 2)
-			sambasFromIndex(selectedGroupIndex);
+		// replaced before the adapter is created; for any other position the field keeps the
+		// empty list, which is also what a click on that button shows.
+		sambasFromIndex(selectedGroupIndex);
 
 		adapter = new SambasAdapter(this, escolasDeSamba);
 
@@ -82,6 +97,10 @@
 			rb.setOnClickListener(setGroupClick(i));
 		}
 
+		// The checked button has to match the list loaded above, whether it came from the
+		// defaults, the stored preference or the saved state.
+		checkGroupButton(selectedGroupIndex);
+
 		setScreenViewGA(selectedGroupIndex);
 	}
 
@@ -123,12 +142,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stores the position of the checked button rather than its view id, because onCreate and
-		// sambasFromIndex work with positions.
-		int selectedGroupViewId = sambasRadioGroup.getCheckedRadioButtonId();
-		View selectedGroupView = sambasRadioGroup.findViewById(selectedGroupViewId);
-		int selectedGroupIndex = sambasRadioGroup.indexOfChild(selectedGroupView);
-		outState.putInt("selectedGroupIndex", selectedGroupIndex);
+		// Stores the position of the chosen city rather than a view id, because onCreate and
+		// sambasFromIndex work with positions. The field follows every click, so it is valid even
+		// when the radio group has no checked button.
+		outState.putInt(KEY_SELECTED_GROUP, selectedGroupIndex);
 	}
 
 	private View.OnClickListener setGroupClick(final int index) {
@@ -136,6 +153,8 @@
 
 			@Override
 			public void onClick(View v) {
+				selectedGroupIndex = index;
+				storeGroupIndex(index);
 				setScreenViewGA(index);
 				// A null result, for an index past 1, becomes an empty list so the adapter always
 				// receives a list.
@@ -165,6 +184,43 @@
 			return null;
 		}
 		return escolasDeSamba;
+	}
+
+	/**
+	 * Brings a position read from saved state or preferences back into the range of radio
+	 * buttons; anything outside it falls back to RJ.
+	 */
+	private int normalizeGroupIndex(int index) {
+		if (index < 0 || index >= sambasRadioGroup.getChildCount())
+			return 0;
+		return index;
+	}
+
+	/**
+	 * Checks the radio button at the given position so the group shows the city whose list is on
+	 * screen. Setting the check does not fire the click listener, so nothing is reloaded or
+	 * reported twice.
+	 */
+	private void checkGroupButton(int index) {
+		View child = sambasRadioGroup.getChildAt(index);
+		if (child instanceof RadioButton)
+			((RadioButton) child).setChecked(true);
+	}
+
+	/**
+	 * Returns the position chosen on the last visit, or 0 (RJ) when none was stored.
+	 */
+	private int readStoredGroupIndex() {
+		SharedPreferences preferences = getSharedPreferences(PREFS_ESCOLAS, MODE_PRIVATE);
+		return preferences.getInt(KEY_SELECTED_GROUP, 0);
+	}
+
+	/**
+	 * Remembers the chosen position so the next visit opens on the same city.
+	 */
+	private void storeGroupIndex(int index) {
+		SharedPreferences preferences = getSharedPreferences(PREFS_ESCOLAS, MODE_PRIVATE);
+		preferences.edit().putInt(KEY_SELECTED_GROUP, index).apply();
 	}
 
 	/**
